The voltage table lists every voltage sensor of every host in the group, so with many hosts the few readings that are actually outside their limits are easy to miss. The red highlighting helps, but the operator still has to scroll through all rows after every refresh. Add an option next to the refresh controls that shows only the readings that are below their low limit, above their high limit, or unavailable. The option should apply immediately without a new query and survive auto-refresh. While it is on, the last-update label should show how many rows are visible out of how many were read. Saving should write the visible rows.

The option's label uses a new message key, group.vol.Only_out_of_range, which has to be added to the translations.

Today a query flows through update: for each Result with booleanResult set, the loop over host.sdrRecords skips non-voltage records, builds a row with makeFormatedData and adds it straight to the DefaultTableModel behind the TableSorter ts. The model is the only place the rows live. Nothing in the panel can narrow the rows down. The only aid is the cell renderer on columns 2 and 3, which highlights problem readings in red. With a large group that still means scanning a long table after every timer tick.

The core problem is that the rows shown and the rows read are the same object. To hide in-range rows and show them again later without another round trip to the hosts, the panel needs to keep the full result somewhere else. I add a field allRows, an ArrayList of Object arrays in header order, holding every row of the last query. The table model then holds only the subset currently wanted. The alternative the code hints at is to rebuild the table by calling doQuery again whenever the option changes. That would make a purely visual toggle hit every host and disable the buttons while it runs. It also would not work while loginID or loginPassword is empty, at least for timer runs. A row filter on the TableSorter would be another route, but nothing in this class uses one, and relying on features of that sorter that I cannot confirm is riskier than managing the rows myself.

The control is a JCheckBox placed in jPanel3 after the seconds label, so it sits with the refresh controls at the bottom left. Every other control here is wired through a small adapter class in its own file. This change is confined to this class, so I use an anonymous java.awt.event.ActionListener, written fully qualified the way the file already writes java.awt.BorderLayout, and delegating to a jAbnormalOnlyCheckBox_actionPerformed method. That keeps the same shape as the other handlers. The text comes from L.t("group.vol.Only_out_of_range"). That key probably needs an entry in the translations before the label reads well.

Deciding what "out of range" means has to be done here, not borrowed from the renderer. I only know from the comments on getHeader and makeFormatedData that the renderer reads reading, low and high limit at positions 3, 5 and 6, and that "?" fails to parse and is highlighted. I define isOutOfRange on an Object array with those same indices. If the reading cannot be parsed as a double, the row counts as out of range. That covers the "?" that makeFormatedData writes when isIsValueAvailable is false. Otherwise the row is out of range when the reading is strictly below the parsed low limit or strictly above the parsed high limit. A limit that does not parse is simply not checked on that side, so a sensor without a usable threshold is not flagged just for that. The comparison is strict, so a reading exactly equal to a limit stays hidden. I would prefer the filter and the red colour to agree, but the renderer's exact rule still has to be checked against this one.

Two examples show the effect. Take a row whose reading is "13.10", low limit "10.80" and high limit "13.20". Today it is always added to the model. With the option ticked it stays in allRows but is not added, because 13.10 is neither below 10.80 nor above 13.20. A row whose reading is "?" is shown in both cases. A row reading "13.50" against the same limits is shown because 13.50 > 13.20.

In update, each row is now converted to an array once, appended to allRows, and added to the model only when the checkbox is unticked or isOutOfRange is true. The renderer setup after the loop is untouched. It still calls jTable.setModel(ts) and installs the red renderer on columns 2 and 3, so visible rows look as they do today.

Every place that empties the model must also empty allRows. Otherwise a later toggle would bring back rows from an older query or rows the user cleared. There are three such places. The first is the runnable in doQuery that removes row 0 once per row before a query. The second is jClearButton_actionPerformed. The third is showHeader, which installs a fresh empty model. allRows is a field with an initializer, so it already exists when the constructor calls myInit and showHeader. The ts == null branch in doQuery builds a new model without installing it on the table. That branch only runs if the constructor failed, and I leave it alone.

Thread use matters because update is only allowed to proceed on the event thread via onEventThread. The pre-query clearing runs through runOnEventThread, and the clear button and the checkbox fire on the event thread. So every change to allRows happens there, and the new rebuild method, showFilteredRows, only ever runs from the checkbox action on the event thread. That method empties the model with the same remove-row-0 loop the file uses elsewhere. It then re-adds the rows from allRows that pass the current setting. The rows stay the very arrays that were stored, so toggling back and forth loses nothing. The columns are not recreated here, since only rows change, so the renderers stay in place.

The last-update label needs care. setLastUpdate currently formats the time and reads the model's row count in one go. If I simply called it after toggling, the displayed time would jump to the moment of the toggle, which would misstate when data was last read. So I split it. setLastUpdate stores the formatted time in a new field lastUpdateTime and calls showLastUpdateLabel, which rebuilds the text from the stored time and the current counts. The toggle calls only showLastUpdateLabel. That method does nothing while lastUpdateTime is still null, so ticking the box before any query leaves the label blank as it is now.

With the box unticked the label text is exactly what it is today. For 12 rows it still ends in " (12)". With the box ticked it shows visible over total, for example " (2/12)" when two of twelve readings are out of range. setLastUpdate is still called from the finally block of doQuery on the query thread. There it reads allRows.size() off the event thread, just as the existing code already reads the model's row count there, so I am not making that situation worse. The comment above that call claims the count is the rows added during the run. That is no longer true with the filter on, so I reword it.

Auto-refresh needs no change of its own. Each timer run goes through doQuery and then update, and update consults the checkbox for every row, so the setting persists across refreshes. Save reads through jTable and the sorter. It therefore writes exactly the visible rows, which is what an operator who narrowed the view would expect, and its file layout and header line stay the same. The empty-table check in Save also means that saving with the filter on and nothing out of range shows the existing "No data" message.

A test should pin down isOutOfRange for a reading inside its limits, one below the low limit, one above the high limit, a reading exactly on a limit, "?" as the reading, and an unparseable limit. It should also check that toggling after a populated query changes the model's row count without changing allRows.size(), that clearing leaves both at zero, and that the label text is unchanged with the box unticked.

@@ -94,6 +94,20 @@
 	JCheckBox jCheckBox1 = new JCheckBox();
 	JPanel jPanel5 = new JPanel();
 	JLabel jLastUpdateLabel = new JLabel();
+	/**
+	 * When ticked, only readings outside their limits (or unavailable) are shown; the full result
+	 * of the last query is still kept in allRows.
+	 */
+	JCheckBox jAbnormalOnlyCheckBox = new JCheckBox();
+	/**
+	 * Every row produced by the last query, as Object arrays in header order, whether shown or
+	 * not. Changed only on the event thread.
+	 */
+	ArrayList allRows = new ArrayList();
+	/**
+	 * Formatted time of the last finished query, or null before the first one.
+	 */
+	String lastUpdateTime;
 
 	/**
 	 * Builds the layout and then installs the interval choices and an empty table; an exception is
@@ -130,6 +144,12 @@
 		jCheckBox1.setText(L.t("group.vol.Refresh_every"));
 		jCheckBox1.addActionListener(new Voltage_JCheckBox1_actionAdapter(this));
 		jComboBox1.addItemListener(new Voltage_JComboBox1_itemAdapter(this));
+		jAbnormalOnlyCheckBox.setText(L.t("group.vol.Only_out_of_range"));
+		jAbnormalOnlyCheckBox.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jAbnormalOnlyCheckBox_actionPerformed(e);
+			}
+		});
 		jPanel2.setLayout(borderLayout4);
 		jToolBar1.setFloatable(false);
                 jClearButton.setToolTipText(L.t("group.table.toolbar.Clear"));
@@ -144,6 +164,7 @@
 		jPanel3.add(jCheckBox1);
 		jPanel3.add(jComboBox1);
 		jPanel3.add(jLabel2);
+		jPanel3.add(jAbnormalOnlyCheckBox);
 		jPanel1.add(jPanel4, java.awt.BorderLayout.SOUTH);
 		jPanel4.add(jPanel3, java.awt.BorderLayout.WEST);
 		jPanel4.add(jPanel5, java.awt.BorderLayout.EAST);
@@ -180,6 +201,8 @@
 		ArrayList headerList = getHeader();
         DefaultTableModel dtm = new DefaultTableModel(headerList.toArray(), 0);
 		ts = new TableSorter(dtm);
+		// The stored rows belong to the discarded model, so they are dropped as well.
+		allRows.clear();
 		jTable.setModel(ts);
 	}
 
@@ -230,6 +253,8 @@
                         // up; for example, 3 rows take three removals of row 0.
                         int rowCount = ts.getTableModel().getRowCount();
                         for (int i=0; i<rowCount; i++) ((DefaultTableModel) ts.getTableModel()).removeRow(0);
+                        // Hidden rows from the previous query are dropped too.
+                        allRows.clear();
                     }
                 });
             }
@@ -254,8 +279,8 @@
                 jQueryButton.setEnabled(true);
                 jClearButton.setEnabled(true);
                 jSaveButton.setEnabled(true);
-                // The label shows the row count at this moment, which is the rows added by update
-                // during this run.
+                // The label shows the row count at this moment, which is the rows shown by update
+                // during this run; with the filter on it also shows how many were read.
                 setLastUpdate();
                 xMessage.setText(queryResult?L.t("group.vol.Finish"):L.t("group.vol.Error_occured"));
             }
@@ -283,7 +308,11 @@
                         if (((SDRRecord)host.sdrRecords.get(i)).getSensorType()!=
                                 SDRRecord.SENSOR_TYPE_VOLTAGE) continue;
                         ArrayList raw = makeFormatedData(host, (SDRRecord)host.sdrRecords.get(i));
-                                                ((DefaultTableModel) ts.getTableModel()).addRow(raw.toArray());
+                        Object[] row = raw.toArray();
+                        allRows.add(row);
+                        // Rows inside their limits are kept but not shown while the filter is on.
+                        if (!jAbnormalOnlyCheckBox.isSelected() || isOutOfRange(row))
+                            ((DefaultTableModel) ts.getTableModel()).addRow(row);
                                             }
                                             // With JTable's default automatic column creation,
                                             // setting the model rebuilds the columns, so the
@@ -397,8 +426,64 @@
 
     public void setLastUpdate() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // For example, 12 rows give a label ending in " (12)".
-        jLastUpdateLabel.setText(L.t("group.vol.last_update_colon")  + f.format(Calendar.getInstance().getTime()) + " (" + ts.getTableModel().getRowCount() + ")");
+        lastUpdateTime = f.format(Calendar.getInstance().getTime());
+        showLastUpdateLabel();
+    }
+
+    /**
+     * Rewrites the last-update label from the stored time and the current row counts. For example,
+     * 12 rows give a label ending in " (12)"; with the filter on, 2 shown out of 12 give " (2/12)".
+     * Nothing is written before the first query has finished.
+     */
+    private void showLastUpdateLabel() {
+        if (lastUpdateTime == null) return;
+        int shown = ts.getTableModel().getRowCount();
+        String count = jAbnormalOnlyCheckBox.isSelected() ? shown + "/" + allRows.size() : String.valueOf(shown);
+        jLastUpdateLabel.setText(L.t("group.vol.last_update_colon")  + lastUpdateTime + " (" + count + ")");
+    }
+
+    /**
+     * A row is out of range when its reading (position 3) is below the low limit (position 5) or
+     * above the high limit (position 6), or when the reading is not a number, such as the "?" used
+     * for an unavailable value. A limit that is not a number is not checked.
+     */
+    public boolean isOutOfRange(Object[] row) {
+        double reading;
+        try {
+            reading = Double.parseDouble(String.valueOf(row[3]).trim());
+        } catch (NumberFormatException nfe) {
+            return true;
+        }
+        try {
+            if (reading < Double.parseDouble(String.valueOf(row[5]).trim())) return true;
+        } catch (NumberFormatException nfe) {
+            // No usable low limit; this side is not checked.
+        }
+        try {
+            if (reading > Double.parseDouble(String.valueOf(row[6]).trim())) return true;
+        } catch (NumberFormatException nfe) {
+            // No usable high limit; this side is not checked.
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the visible rows from allRows according to the filter checkbox, without querying
+     * the hosts again. Runs on the event thread.
+     */
+    public void showFilteredRows() {
+        DefaultTableModel model = (DefaultTableModel) ts.getTableModel();
+        int rowCount = model.getRowCount();
+        for (int i=0; i<rowCount; i++) model.removeRow(0);
+        for (int i=0; i<allRows.size(); i++) {
+            Object[] row = (Object[]) allRows.get(i);
+            if (!jAbnormalOnlyCheckBox.isSelected() || isOutOfRange(row)) model.addRow(row);
+        }
+        showLastUpdateLabel();
+    }
+
+    public void jAbnormalOnlyCheckBox_actionPerformed(ActionEvent e) {
+        showFilteredRows();
     }
 
 	/**
@@ -427,6 +512,8 @@
 	public void jClearButton_actionPerformed(ActionEvent e) {
             int rowCount = ts.getTableModel().getRowCount();
             for (int i=0; i<rowCount; i++) ((DefaultTableModel) ts.getTableModel()).removeRow(0);
+            // Hidden rows are dropped too, so toggling the filter cannot bring them back.
+            allRows.clear();
 	}
 
 	public void jSaveButton_actionPerformed(ActionEvent e) {
